This builder can tie a label to the next focusable component so that the label's mnemonic moves focus there. In practice the feature can never be switched on. Linking starts out disabled, and neither the default nor a single builder instance can be changed. Applications need two things: a way to turn linking on globally for builders created afterwards, and a way to turn it on or off for one builder, including at construction time. When linking is switched off in the middle of a build, a label still waiting for its component should not be bound after linking is turned back on.

Today the builder keeps two flags. The static `enabledByDefault` starts as false. The instance field `linkEnabled` is copied from `isEnabledByDefault()` in the two-argument constructor, and the one-argument constructor delegates there. Both flags have getters and nothing writes them anywhere else. So every builder ends up with `linkEnabled == false`, and `attachComponent` returns straight after calling the superclass. The pending-label logic below that early return cannot run. The class describes itself as one that "can link" labels, and it documents that linking is "initially disabled", which suggests the default was always meant to be changeable.

A concrete case: a builder adds a `JLabel` "Name:" and then a `JTextField`. Under the current lines `attachComponent` sees `isLinkEnabled()` as false for both components, so the label's `getLabelFor()` stays null and its mnemonic does nothing. Under the new lines the caller can run `setLinkEnabled(true)` on the builder, or `MnemonicLabelBinder.setEnabledByDefault(true)` before creating it. Then the label is remembered when it is added, the text field passes `isFocusTarget` because it is focusable, `label.setLabelFor(field)` runs, and the pending reference is cleared.

I plan three ways to configure this. The first is a static `setEnabledByDefault(boolean)` that mirrors the existing static getter. It is read only at construction time, so it affects builders created afterwards and leaves existing ones alone. The javadoc has to say that clearly. The second is an instance `setLinkEnabled(boolean)` next to `isLinkEnabled()`, which then forms a normal bean-style property. The third is a three-argument constructor taking the layout spec, the panel and an explicit boolean. It lets a caller choose per builder without touching global state and without a separate setter call right after construction.

I considered a builder-style method that enables linking and returns `this`. The class already exposes a plain getter, though, and `attachComponent` returns the added component rather than the builder, so this class has no chaining pattern to follow. A setter fits the existing style better. I also considered making only the static default writable. That would force callers to flip global state around each builder construction, which is awkward and not safe when several forms are built in different places. A per-instance switch is what a form author actually needs.

The two-argument constructor currently calls `super(c, ctr)` and then assigns the field. I will have it delegate with `this(c, ctr, isEnabledByDefault())`. Calling a static method inside an explicit constructor invocation is legal Java. The new three-argument constructor then does the `super` call and stores the flag. The one-argument constructor keeps delegating to the two-argument one, so the behaviour of both existing constructors stays the same: they still take the current default.

The subtle case is switching linking off while a label is pending. Suppose a caller enables linking, adds a label, disables linking for a few components, adds some unrelated fields, and then enables linking again. The weak reference in `labelRef` still points at the old label. The next focusable component after re-enabling would pick up a label that was added in a different part of the form. To prevent that, `setLinkEnabled(false)` calls the existing private `forgetLabel()`. Enabling does not clear anything. A label remembered while linking is on should stay pending, and calling `setLinkEnabled(true)` twice in a row must not lose it.

Nothing changes inside `attachComponent`. Its javadoc already says "If linking is enabled", and that stays accurate. The class javadoc, however, only says the builder "can" link and gives no hint of how. I will extend it to say that linking is off unless enabled, and to mention the default, the constructor flag and the instance setter, so a reader knows where to switch it on.

The static field is an unsynchronized plain boolean. I keep it that way: builders are normally created on the Swing event thread, and the getter already reads the field directly. Adding volatile or locking would be beyond the scope of this change.

Several things need tests. With the default untouched, a new builder still reports `isLinkEnabled()` as false and a label added before a text field keeps a null `getLabelFor()`. After `setEnabledByDefault(true)`, a new builder reports true, while a builder created before the call still reports false. The three-argument constructor with `true` links a label to a following text field even when the default is false. `setLinkEnabled(true)` on an existing builder makes the same label and field pair link. Finally, for the pending case: enable, add a label, disable, re-enable, add a text field, and the label's `getLabelFor()` must stay null. Each test should restore the static default afterwards so the tests do not affect each other.

No caller loses anything. Every existing constructor and getter keeps its signature and result, and the new members only add ways to reach behaviour that already sits in `attachComponent`.

@@ -12,6 +12,10 @@
 
 /**
  * A panel builder that can link a previously added label to the next focusable component added, using JLabel#setLabelFor.
+ * <p>
+ * Linking is disabled unless switched on. It can be enabled for all builders constructed afterwards via
+ * {@link #setEnabledByDefault(boolean)}, for a single builder at construction time via
+ * {@link #MnemonicLabelBinder(LayoutSpec, JPanel, boolean)}, or at any time via {@link #setLinkEnabled(boolean)}.
  */
 public class MnemonicLabelBinder extends PanelBuilder {
     private static boolean enabledByDefault = false;
@@ -38,8 +42,23 @@
      *            the panel to be built
      */
     public MnemonicLabelBinder(LayoutSpec c, JPanel ctr) {
+        this(c, ctr, isEnabledByDefault());
+    }
+
+    /**
+     * Constructs a builder that builds onto the given panel, with label linking enabled or disabled regardless of the
+     * default.
+     * 
+     * @param c
+     *            the layout spec to be used
+     * @param ctr
+     *            the panel to be built
+     * @param linkEnabled
+     *            {@code true} to link labels to the next focusable component, {@code false} to not link them
+     */
+    public MnemonicLabelBinder(LayoutSpec c, JPanel ctr, boolean linkEnabled) {
         super(c, ctr);
-        linkEnabled = isEnabledByDefault();
+        this.linkEnabled = linkEnabled;
     }
 
     // Configuration ********************************************************
@@ -53,8 +72,38 @@
         return enabledByDefault;
     }
 
+    /**
+     * Enables or disables label linking by default. The default is read when a builder is constructed, so this
+     * affects only builders constructed afterwards.
+     * 
+     * @param b
+     *            {@code true} to enable label linking by default, {@code false} to disable it
+     */
+    public static void setEnabledByDefault(boolean b) {
+        enabledByDefault = b;
+    }
+
+    /**
+     * Checks and answers whether this builder links labels to the next focusable component.
+     * 
+     * @return {@code true} if label linking is enabled, {@code false} if disabled
+     */
     public boolean isLinkEnabled() {
         return linkEnabled;
+    }
+
+    /**
+     * Enables or disables label linking for this builder. Disabling drops a pending label, so it won't be linked
+     * to a component added after linking is enabled again.
+     * 
+     * @param b
+     *            {@code true} to enable label linking, {@code false} to disable it
+     */
+    public void setLinkEnabled(boolean b) {
+        linkEnabled = b;
+        if (!b) {
+            forgetLabel();
+        }
     }
 
     // Building *************************************************************
